When this observer maps a Single's success value to an ObservableSource, a failure of that Single can only end the stream: it always reaches the downstream observer as an error. Callers who want to continue from a fallback source, such as stored data, have nowhere to say so. Let them optionally supply a function that turns the Single's failure into a source whose signals downstream then receives. An error from a mapped source must still go straight downstream. If the function throws or returns null, downstream should get both errors. Existing constructions must behave as they do today.

For the types other than 0 and 1, the two outcomes of the Single are treated unequally. A success value goes through the Function in secondary, and this same object subscribes to the source that comes back. A failure lands in the default branch of onError, which does one thing: it hands the Throwable to downstream. There is a mapping step for one outcome and none for the other, so a caller who would rather carry on from another source has no place in this class to put that decision.

I could add a new type value for this, but type already selects the reaction in every signal method, and a new value would be the same mapping behaviour with one more function attached. Putting a pair of functions into secondary would be worse, because secondary is an untyped Object that is cast at the point of use. A separate optional Function field, set through a four-argument constructor, says what it is and leaves the meaning of secondary alone. When the field is null, the default branch of onError does exactly what it does now.

The part that needs care is that one object listens to two sources in turn. Once it has subscribed to a mapped source, that source's error arrives at the same onError as the Single's own failure. If I only checked whether an error mapper exists, an error from the success source would be sent to a mapper meant for the Single, and a fallback that itself fails would be mapped again, possibly without end. So I need to remember that the object has moved on to an inner source. A boolean does that, set just before the subscribe call so that a source which fails synchronously is already covered. Signals to one observer arrive serially, and handing work to another thread through the usual executors publishes earlier writes, so a plain field is enough.

Take a Single that fails with an IOException, and a mapper that returns Observable.just("cached"). With the present lines downstream gets onError with that IOException and nothing else. With the new lines the mapper receives the IOException, this object subscribes to the returned source, and downstream gets "cached" followed by completion. If the mapper returns Observable.error(new IllegalStateException()) instead, the flag is already true when that error arrives, so downstream receives the IllegalStateException once and the mapper is not called a second time.

The mapper can also go wrong. If it throws, sending only the new exception would hide why the Single failed, so downstream gets a CompositeException holding the original error first and the mapper's second. A null result is treated the same way, by checking it inside the try; otherwise the subscribe call would throw a NullPointerException out of onError and downstream would never hear of the failure. Fatal errors are still rethrown through Exceptions.throwIfFatal, as onSuccess does around its own mapping.

Disposal while mapping should mean the same for both outcomes. onSuccess already skips the subscription if the object was disposed in the meantime, so I move that check and the subscribe call into a small private method that both paths use. That also gives the flag a single place to be set. When disposal happens during the error mapper, the fallback is not subscribed and downstream hears nothing, which matches the success path.

Existing callers should notice nothing. MapMarkerUpdater2 and TaggedHolder both build type 0 observers with three arguments, and that constructor stays, passing null for the mapper. The single-argument constructor also sets it to null. Types 0 and 1 never read the field, so the new constructor's comment says they ignore it. The class comment needs a sentence too, since it describes mapping only for a success value.

Tests should pin down the fallback case above, an unmapped failure still arriving unchanged, an error from the success source bypassing the mapper, and a failing fallback being mapped only once. They should also cover a mapper that throws and one that returns null, checking that both exceptions are inside the composite and in that order, and disposal from within the mapper leaving the fallback unsubscribed.

@@ -5,7 +5,8 @@
  * forwards every signal to a downstream Observer and keeps its upstream Disposable in a separate
  * AtomicReference, so dispose clears both. Other types map a success value to an ObservableSource
  * and subscribe this same object to it, so the inner source's items, completion and errors pass
- * through to downstream.
+ * through to downstream. Given an error mapper too, they map a failure of the Single to a source in
+ * the same way; an error from an inner source is never mapped.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
 
     public final Object secondary;
 
+    // Mapping types only: turns the Single's failure into a source, or null to pass it on.
+    private final Function errorMapper;
+
+    // Set once this object listens to an inner source, whose error must go to downstream.
+    private boolean innerSubscribed;
+
     public ObserverWrapper(Observer observer) {
         super();
         type = 1;
         downstream = observer;
+        errorMapper = null;
         // Type 1 stores its upstream Disposable here, not in this object's own reference.
         secondary = new AtomicReference<>();
     }
@@ -136,7 +144,23 @@
                 ((Observer) downstream).onError(error);
                 break;
             default:
-                ((Observer) downstream).onError(error);
+                if (errorMapper == null || innerSubscribed) {
+                    ((Observer) downstream).onError(error);
+                    return;
+                }
+
+                ObservableSource fallback;
+                try {
+                    fallback = (ObservableSource) java.util.Objects.requireNonNull(
+                            errorMapper.apply(error), "The error mapper returned a null source");
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // Downstream gets both errors, so the Single's own failure is not lost.
+                    ((Observer) downstream).onError(new io.reactivex.rxjava3.exceptions.CompositeException(error, e));
+                    return;
+                }
+
+                subscribeInner(fallback);
         }
     }
 
@@ -171,13 +195,17 @@
                     return;
                 }
 
-                // If disposed while mapping, the inner source is never subscribed.
-                if (!this.isDisposed()) {
-                    // Subscribing this object routes the inner source's onSubscribe through
-                    // replace and its items through onNext to downstream.
-                    ww.subscribe(this);
-                }
-
+                subscribeInner(ww);
+        }
+    }
+
+    private void subscribeInner(ObservableSource source) {
+        // If disposed while mapping, the inner source is never subscribed.
+        if (!this.isDisposed()) {
+            innerSubscribed = true;
+            // Subscribing this object routes the inner source's onSubscribe through
+            // replace and its items through onNext to downstream.
+            source.subscribe(this);
         }
     }
 
@@ -186,9 +214,18 @@
      * MapperFunction secondary.
      */
     public ObserverWrapper(Object downstream, Object secondary, byte type) {
+        this(downstream, secondary, null, type);
+    }
+
+    /**
+     * As above, with a function that maps the Single's failure to an ObservableSource. Types 0 and 1
+     * ignore errorMapper.
+     */
+    public ObserverWrapper(Object downstream, Object secondary, Function errorMapper, byte type) {
         super();
         this.type = type;
         this.downstream = downstream;
         this.secondary = secondary;
+        this.errorMapper = errorMapper;
     }
 }
